Saving the crawler table stops at the first insert or update that fails. Every row after it is silently left unsent, even when those rows are fine. Failures also arrive as a series of separate modal dialogs: one for the failed row, then one more for each delete that fails. None of them says which row the error belongs to.

A save should attempt every pending row and every pending delete. Anything that fails should be reported together in one dialog, with each table row identified by its row number and config path. The method should still return false when anything failed.

Today extractScreenValues walks the model's rows and sends every row whose request action is 1 as an insert and every row with action 2 as an update. Each call sits in its own try block. Both catch blocks set saved to false, show the exception text through DesUtilModalMessage.error and then break. The comment above the loop states this plainly: the first failure stops the loop, so later rows stay unsaved. The delete pass that follows does not break. Each failing delete pops up its own error dialog and the loop goes on.

This gives the user an awkward result. Suppose the table has five edited rows and the second one hits a database error. Rows three to five are never sent. The dialog shows only an exception string, so the user cannot tell which row failed. Nothing tells them that three more rows were skipped. If two deletes also fail, they have to click through two more dialogs, again with no hint of which crawl request each one was about.

I want every pending row attempted, and one dialog at the end listing every failure. Failed rows already keep their pending state: on failure the catch block runs before setNoAct, so a row marked 1 or 2 stays marked. The comment above the delete loop also states that only failed deletes stay in the deleted list. So continuing past a failure loses nothing. Whatever failed is sent again on the next save, and whatever succeeded is reset to no action and not sent twice.

The code suggests two other ways to do this. One is to keep the break and only improve the message. That still leaves healthy rows unsent for reasons that have nothing to do with them. The other is to keep the per-failure dialogs and just drop the break. That multiplies the modal dialogs, which is exactly what makes a partial failure tedious today. Collecting the texts into a StringBuffer and showing them once after the delete pass fixes both problems. It still uses the same DesUtilModalMessage.error call with dlg_ as parent, so the dialog looks the same as before.

To identify rows, I number table rows from 1, as a user would count them. I also add the config path cell, column 2, the same column that reloadComponent and extractScreenValues already put into editing. Its header comes from model_.getColumnName(2), which is probably the localized name passed to setColumnNames. That keeps the label in the user's language without any new resource keys. A missing key could make getString fail in the middle of a save, so I avoid adding one.

Deleted rows are no longer in the table, so they have no row number. For them the line carries only the exception text, exactly as their dialog does today.

The formatting goes into a small protected helper, appendFailure, that takes the buffer, the row index and the exception. A negative index means a removed row. Lines are joined with a newline, and the helper reads the path with model_.getValueAt. If the cell is null, the parenthesised part is left out, so a new row with an empty path does not print the word null.

With three catch sites sharing one format, a helper keeps them consistent. It is protected and takes no new state, so nothing outside the class has to know about it.

The control flow at the end needs care. Today, when the deleted list is non-empty, the method returns from inside the if block right after vec.removeAll(done). Otherwise it falls through to the final return. The combined dialog must appear in both cases, including when only an insert failed and nothing was deleted. So I drop the inner return and show the dialog once, just before the single final return saved.

The value returned does not change in meaning. It is false if any database call failed and true otherwise. The proxy-creation failure at the top still shows its own dialog and returns false before any row is touched, because that path never reaches the loops. The first-row editCellAt(0,2) before the loop also stays as it is.

A first example. Row 0 has action 1 and its insert throws; row 1 has action 2 and its update succeeds; nothing is deleted. Today one dialog shows the insert's exception and the loop breaks. Row 1 is never sent and keeps action 2, and the method returns false. With the new lines, row 0's failure is recorded and row 1 is sent and set to no action. Then one dialog reads "#1 (" plus the config column name, ": ", the row's path, "): " and the exception text, and the method returns false. On the next save only row 0 is sent again.

A second example. Two rows were deleted, the first delete succeeds, the second throws, and every table row is already at no action. Today the second delete gets its own dialog, then removeAll drops the first from the list and the method returns false from inside the if. With the new lines, the list ends in the same state and the return value is the same false. The dialog shows the exception text alone, as one line of the combined message. That is the same text as today, because it is the only failure.

The comments have to follow the behaviour. The comment above the insert/update loop currently promises that the first failure stops the loop, and that becomes false. The delete comment says each failure is reported, which is now done through the combined message. I also extend the method's doc comment so anyone calling it knows that a false return comes with a single dialog that has already been shown. The property page only checks the returned boolean, so nothing there changes.

A test should pin down a few things. Use a proxy that fails on one insert among several pending rows: every other pending row must still be sent and reset to no action, and the failing one must keep action 1. With failures in both passes, exactly one error dialog must appear, holding one line per failure in loop order, table rows first and deletes after. The return must stay true, with no dialog, when every call succeeds, and with an empty deleted list the method must still reach the dialog and return. One last case: a row whose config path cell is null must be listed by number alone.

@@ -154,7 +154,9 @@
 		serverInfo.getEsServer();
 	}
 
-	/* ensure the data is ok and save it to the object
+	/* ensure the data is ok and save it to the object.
+	 * Every pending row and every pending delete is attempted even when an earlier one
+	 * fails; all failures of one save are shown together in a single error dialog.
 	 * @return true if ok
 	 */
 	public boolean extractScreenValues() {
@@ -177,9 +179,12 @@
 			tablePanel_.getTable().editCellAt(0,2);
 		}
 		boolean saved = true;
-		// Only rows marked 1 (insert) or 2 (update) are sent. The first failure stops the loop, so
-		// later rows stay unsaved, while rows already sent are reset to no action and are not sent
-		// again on the next save.
+		// Failures are collected here instead of being shown one by one, so a single dialog
+		// lists everything that could not be saved.
+		StringBuffer failures = new StringBuffer();
+		// Only rows marked 1 (insert) or 2 (update) are sent. A failure is recorded and the loop
+		// goes on with the next row; a failed row keeps its action, so the next save sends it
+		// again, while rows already sent are reset to no action and are not sent again.
 		for ( int i = 0; i < rowCount; i++ ) {
 			DesServerCrawlRequestInfo serverCrawlRequestInfo =
 				(DesServerCrawlRequestInfo) model_.getObjectAt(i);
@@ -199,8 +204,7 @@
 				}
 				catch( Exception e ) {
 					saved = false;
-					DesUtilModalMessage.error(dlg_, e.toString());	
-					break;
+					appendFailure(failures, i, e);
 				}	
 			} else if (req.getAction() == 2 ) {
 				try {
@@ -209,8 +213,7 @@
 				}
 				catch( Exception e ) {
 					saved = false;
-					DesUtilModalMessage.error(dlg_, e.toString());	
-					break;
+					appendFailure(failures, i, e);
 				}	
 			}
 		}
@@ -219,8 +222,8 @@
 		Vector vec = model_.getDeletedObjects();
 		Vector done = new Vector();
 		// Deletes run even if an insert or update failed above, and each delete failure is
-		// reported but does not stop the rest. Only failed deletes stay in the deleted list, so
-		// only they are sent again on the next save.
+		// recorded for the combined message but does not stop the rest. Only failed deletes stay
+		// in the deleted list, so only they are sent again on the next save.
 		int len = vec.size();
 		if ( len > 0 ) {
 			for ( int i = 0; i < len; i++ ) {
@@ -235,16 +238,41 @@
 				}
 				catch( Exception e ) {
 					saved = false;
-					DesUtilModalMessage.error(dlg_, e.toString());	
+					// A removed row has no table position, so only the exception is listed.
+					appendFailure(failures, -1, e);
 				}
 			}		
 			// Deletes that succeeded are dropped from the list; the method returns false if any
 			// database call failed.
 			vec.removeAll(done);
-			return saved;
-		}
-		
+		}
+		
+		// Every failure of this save is shown together in one dialog, after all calls were made.
+		if ( failures.length() > 0 ) {
+			DesUtilModalMessage.error(dlg_, failures.toString());
+		}
 		return saved;
+	}
+
+	/**
+	 * Adds one line for a failed database call to the collected failure text. A row still in
+	 * the table (row >= 0) is named by its 1-based row number and, when set, its config path;
+	 * a removed row (row < 0) is listed by the exception alone.
+	 */
+	protected void appendFailure(StringBuffer failures, int row, Exception e) {
+		if ( failures.length() > 0 ) {
+			failures.append('\n');
+		}
+		if ( row >= 0 ) {
+			failures.append('#').append(row + 1);
+			Object path = model_.getValueAt(row, 2);
+			if ( path != null ) {
+				failures.append(" (").append(model_.getColumnName(2)).append(": ")
+					.append(path).append(')');
+			}
+			failures.append(": ");
+		}
+		failures.append(e.toString());
 	}
 
 	/**
